In the matches list, a long-press unmatch removes the row at once, but a fetch that overlaps with it can put the row back. If the server builds its response before it handles the unmatch, that response still contains the match, so it returns to the shared cache and the list. The user then sees someone they have just unmatched.

An unmatched person should stay gone, whichever of the two requests finishes first. A failed unmatch must still bring the row back, and a fetch started after the unmatch succeeded should be shown as the server returns it.

The unmatch path is optimistic. onDelete filters the match out of MatchesCache.items, calls UnmatchCleanup.afterIUnmatched, and only then waits for repository.dislike. The comment above the cache write says that the cache is filtered first so that the 2-second poll does not bring the row back before the server confirms. That covers the poll, but it does not cover loadMatches, which overwrites the same cache with whatever the server returned.

loadMatches takes the response body, sorts it by createdAt and assigns the result to MatchesCache.items. Nothing between the response and that assignment asks whether the user removed one of these matches while the request was running. A fetch that the server answered before it processed the dislike therefore undoes the local removal, and the poll keeps re-submitting the restored list. A slow connection makes this easy to hit, because a load probably runs whenever the screen opens and the cached rows can probably be long-pressed meanwhile.

Take matches m1 and m2, with fetch 1 in flight. The user unmatches m2, so the cache becomes [m1]. Fetch 1 then returns [m1, m2], and under the present code the cache becomes [m1, m2] in sorted order. If the dislike succeeds afterwards, the success branch reloads only when nothing is left, as its comment says. With two rows in the list no reload happens, and m2 stays until some later load.

Hiding the ID only while dislike is running is not enough. Fetch 1 can be answered early by the server and still reach the device after the dislike response, when a set of pending IDs would already be empty. Hiding the ID for the rest of the fragment's life goes too far the other way. If the server ever returns the same match ID again, for instance after a rematch, this screen would keep suppressing a valid row. What matters is whether a particular fetch started before or after the confirmation.

So I number the fetches. loadMatches increments fetchCount just before it calls getMatches and keeps that number in a local value. lastStaleFetch maps a match ID to the number of the last fetch whose response may still contain it. While the dislike is unanswered the value is Int.MAX_VALUE, so every fetch is stale for that ID. On success the value becomes the current fetchCount, which covers every fetch already started and none started later. A response row is dropped when its fetch number is less than or equal to the stored value, and 0 is the default for IDs without an entry. Since the first fetch has number 1, matches that nobody unmatched are never dropped.

In the same example, fetch 1 returns [m1, m2] while the entry for m2 is Int.MAX_VALUE, so m2 is dropped and the cache stays [m1]. If the dislike succeeds before fetch 1 arrives, the entry for m2 is 1, and 1 <= 1 still drops it. Fetch 2, started after the confirmation, compares 2 <= 1, which is false, so its response is taken as it comes. The filter has to run before the assignment to MatchesCache.items, because the poll would otherwise pick up the stale row from the cache.

Failure needs care, because the existing code relies on a full reload to restore the row. The entry must be gone before that reload starts, or the new filter would hide the very match it is meant to bring back. I therefore settle the entry immediately after ok is known and before the branch that checks it. An unsuccessful response and a network exception both give ok as false, so both remove the entry. If that reload fails too, the row stays missing until a later load succeeds. That is already so today, and I leave it alone.

Cancellation is the remaining path. When the view is destroyed, the dislike coroutine is cancelled and the CancellationException is rethrown, so the line that settles the entry never runs. An entry of Int.MAX_VALUE would then survive in the fragment and hide the match after the view is recreated, even if the server never processed the dislike. Clearing the map in onDestroyView prevents this. It is safe because fetches run in the same view lifecycle scope, so no old response can arrive afterwards. It also keeps the map from growing.

No locking is needed, since lifecycleScope coroutines run on the main thread, as the long-press callback should too. refreshFromCache keeps its behaviour, so HeartTabsFragment can go on calling it when position 1 is selected. It is still unprotected against other code that writes a stale list into MatchesCache during an unmatch. Whether such a writer exists has to be checked separately.

A test should hold the getMatches response, unmatch one of two rows, release the response and assert that both the cache and the list contain only the other match. A second case should complete the dislike before releasing the old response. A third should fail the dislike and assert that the reload restores the row, and a fourth should check that a fetch started after a successful unmatch is not filtered.

@@ -76,6 +76,20 @@
 
     // Set of match IDs already shown — used to detect genuinely new matches
     private var lastKnownIds: Set<String>? = null
+
+    // Number of fetches started by loadMatches(). The first fetch has number 1.
+    private var fetchCount = 0
+
+    /**
+     * For each match unmatched on this screen, the number of the last fetch whose response may
+     * still contain it. The value is Int.MAX_VALUE until the server answers the unmatch, and then
+     * the number of fetches started by that moment. A failed unmatch removes its entry.
+     */
+    private val lastStaleFetch = mutableMapOf<String, Int>()
+
+    /** True if fetch number [fetch] may have been answered before [matchId] was unmatched. */
+    private fun isStaleFor(fetch: Int, matchId: String): Boolean =
+        fetch <= (lastStaleFetch[matchId] ?: 0)
 
     // Live refresh: re-read the matches cache every 2s while the screen is
     // visible so newly-appeared entries get the same new-item entrance
@@ -400,19 +414,25 @@
     }
 
     /**
-     * Fetches the matches, sorts them, stores them in the cache and picks one of three render
-     * paths. On failure it shows a toast, and in every case finally clears the spinner and
-     * shimmer.
+     * Fetches the matches, leaves out those unmatched while the request was running, sorts the
+     * rest, stores them in the cache and picks one of three render paths. On failure it shows a
+     * toast, and in every case finally clears the spinner and shimmer.
      */
     private fun loadMatches() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Taken before the request, so an unmatch confirmed later counts as unknown to it.
+                val fetch = ++fetchCount
                 val response = repository.getMatches()
                 val matches = response.body()?.data
                 if (matches != null) {
                     // Sorts createdAt as strings, which matches time order only when all values
                     // share one format. Null sorts as an empty string, so those matches go last.
-                    val sorted = matches.sortedByDescending { it.createdAt ?: "" }
+                    // Matches unmatched in the meantime are dropped first, so that an outdated
+                    // response can't bring their rows back through the list or the cache.
+                    val sorted = matches
+                        .filterNot { isStaleFor(fetch, it.id) }
+                        .sortedByDescending { it.createdAt ?: "" }
                     // The cache is written before rendering, so the poll re-submits this same list
                     // rather than stale data.
                     MatchesCache.items = sorted
@@ -545,6 +565,8 @@
                     // The cache is filtered first so the 2 s poll, which re-submits MatchesCache,
                     // doesn't bring the row back before the server confirms.
                     MatchesCache.items = kept
+                    // Until the server answers, no fetch can be trusted to know about the unmatch.
+                    lastStaleFetch[m.id] = Int.MAX_VALUE
                     UnmatchCleanup.afterIUnmatched(otherId)
                     // Dropped from the baseline, so if a later fetch still returns this match it
                     // counts as new and animates in.
@@ -557,6 +579,13 @@
                         val ok = runCatching { repository.dislike(otherId).isSuccessful }
                             .onFailure { if (it is CancellationException) throw it }
                             .getOrDefault(false)
+                        // Once confirmed, only the fetches already started can be outdated. After
+                        // a failure the match still exists, so the reload below must show it.
+                        if (ok) {
+                            lastStaleFetch[m.id] = fetchCount
+                        } else {
+                            lastStaleFetch.remove(m.id)
+                        }
                         // On failure the full reload from the server restores the removed row. On
                         // success with nothing left, the reload shows the empty state.
                         if (!ok && isAdded) {
@@ -604,6 +633,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Running fetches and unmatches are cancelled with the view. A cancelled unmatch has no
+        // known outcome, so the next view's fetch decides whether the match is shown.
+        lastStaleFetch.clear()
         // Later callbacks see null and return early instead of touching the old views.
         _binding = null
     }
